The coroutine in TextClassifierWarmupCoroutine spells out the release of its mutex three times: in a catch block on the label 2 resume, in an identical catch block around the creation of the classifier, and once more on the success path before the task starts. A later change to one of these can easily miss the others and leave the lock held. The release rule should be stated in one place that covers both success and failure. Behaviour must stay as it is, including the lock staying held while creation is suspended.

The section that runs with the mutex held has two entrances. The label 2 resume unpacks the created classifier from `result`, and the other branch reads `holder.f` and creates a classifier when that one is null or destroyed. Each entrance has its own `try` with a catch that calls `mutex.g(null)` and rethrows. The success path of both is a third `mutex.g(null)`, placed after the whole `when`. To check that the lock is always released, a reader has to match those three calls against every way out of the two branches.

The catch blocks are identical, yet only the one under label 2 has a comment saying why it is there. The success call also sits far from the `try` blocks it completes, so neither block shows on its own that a normal exit releases the lock. I want one private function, `releasing`, that takes the mutex and a block, calls `g(null)` after the block returns, and calls it before rethrowing when the block throws. Both entrances then use it, and the separate call after the `when` goes away.

The obvious shortcut is a `finally`, and it would be wrong here. Creation may return the suspended marker, and the line `if (created === suspended) return suspended` leaves the function while the lock must stay held for the resume. A `finally` would run on that return and release the mutex too early. So `releasing` keeps an explicit catch for `Throwable` and a plain call after the `try`. Because it is an `inline` function, the `return suspended` inside the lambda is still a return from `invokeSuspend`, and it skips both calls to `g(null)`. I put that in the function's comment, since it is the one thing a later reader might "simplify" into a bug.

I also considered merging the two entrances into a single `try` after the `when`. That would need some extra marker to tell the resumed case from the fresh one inside the block, which replaces duplication with a branch that is harder to follow. Keeping the two branches and sharing only the release rule is the smaller step.

Take a classifier in `holder.f` that is present and not destroyed. Today the `if` is skipped, the `try` ends normally, and the call after the `when` releases the mutex once. With the new lines the block evaluates to `current`, and `releasing` calls `g(null)` once before handing it back. In both cases the 200 millisecond timeout for the task is built only after the release.

Now take `holder.f` equal to null with a creation that suspends. Today `invokeSuspend` returns `suspended` with label 2 and no call to `g(null)`, and the new lines do the same. If the resume then carries a failure, `js4.s0(result)` presumably throws it. Under the present lines the label 2 catch calls `g(null)` once and rethrows the same exception, and `releasing` does exactly that too. The success call stays outside the `try`, so an exception thrown by `g(null)` itself does not lead to a second call, just as now.

The block now yields the classifier as its value, so a few local details follow. `classifier` is assigned exactly once on each path that reaches the task, which lets it become a `val` without the null initialiser. Inside the creation branch I read `holder.f` into a local `current`, so the null check and the `isDestroyed` check work on a stable value and the `else` can return it. The comment that explained the old call after the `when` has to say that the release has already happened.

Tests should count the calls to `g(null)`. I would pin exactly one call for a usable classifier, for a creation that completes at once, for a creation that throws, and for a label 2 resume with either a value or a failure. The suspended return must show zero calls. A further check should confirm that the release comes before the task starts.

@@ -19,7 +19,7 @@
         val unit = st1.MILLISECONDS
         val suspended = gy0.COROUTINE_SUSPENDED
         val mutex: jh4
-        var classifier: TextClassifier? = null
+        val classifier: TextClassifier?
         when (label.toInt()) {
             3 -> {
                 // Label 3 resumes after the task, and its result is returned as is.
@@ -33,14 +33,9 @@
                 // Label 2 resumes after creation, before g(null) has been called, so lock is read
                 // back for that call even though holder was cleared.
                 mutex = this.lock!!
-                try {
+                classifier = releasing(mutex) {
                     js4.s0(result)
-                    classifier = lj3.j(result)
-                } catch (e: Throwable) {
-                    // Any throw while between e and g calls g(null) before rethrowing, so a
-                    // failure here does not skip the release call.
-                    mutex.g(null)
-                    throw e
+                    lj3.j(result)
                 }
             }
 
@@ -71,11 +66,11 @@
                     }
                 }
                 // With the lock held, a missing or destroyed classifier is created again.
-                try {
-                    classifier = holder.f
+                classifier = releasing(mutex) {
+                    val current = holder.f
                     // A classifier that is present and not destroyed skips creation and goes
                     // straight to g(null).
-                    if (classifier == null || classifier.isDestroyed) {
+                    if (current == null || current.isDestroyed) {
                         val timeout = rt1.f0(300L, unit)
                         val warmup = i00(holder, null, 7.toByte())
                         this.lock = mutex
@@ -84,16 +79,14 @@
                         label = 2
                         val created = js4.x0(timeout, warmup, this)
                         if (created === suspended) return suspended
-                        classifier = lj3.j(created)
+                        lj3.j(created)
+                    } else {
+                        current
                     }
-                } catch (e: Throwable) {
-                    mutex.g(null)
-                    throw e
                 }
             }
         }
-        // Called before the task starts, so the 200 millisecond task runs after g(null).
-        mutex.g(null)
+        // g(null) has already been called here, so the 200 millisecond task runs after it.
         val timeout = rt1.f0(200L, unit)
         val task = q65(classifier, this.owner, null)
         // Both fields are cleared before the last suspension, because the label 3 resume needs
@@ -117,6 +110,20 @@
     @JvmField
     var label: Byte = 0
 
+    // Runs block with mutex held and calls g(null) once block returns or throws. A block that
+    // suspends returns from invokeSuspend directly, which skips g(null) on purpose: the lock stays
+    // held until the resume. A finally would release it too early.
+    private inline fun <T> releasing(mutex: jh4, block: () -> T): T {
+        val value = try {
+            block()
+        } catch (e: Throwable) {
+            mutex.g(null)
+            throw e
+        }
+        mutex.g(null)
+        return value
+    }
+
     override fun create(value: Any?, completion: ww0): ww0 {
         return TextClassifierWarmupCoroutine(
             this.classifierHolder, this.owner,
